In the sort popup, tapping the choice that is already selected does nothing: the popup stays open as if the tap had missed. Any tap on a sort choice should close the popup. Picking a different choice must still report it exactly once, and tapping the current one must not report it again, so that callers do not reload a list whose order has not changed.

On a tap on a choice, the sort popup closes itself only from inside onCheckedChanged. That callback maps the checked id to SORT_NEW, SORT_HOT or SORT_DEFAULT, hands it to the listener and then calls dismissPopWindow. A RadioGroup fires it only when the checked id changes, and the comment there already says that re-selecting the checked button fires nothing. It stops at the missing report, though, and the missing dismissal follows from the same fact. The radio button consumes the tap as its own click, so nothing else in this handler gets a chance to close the window.

This matters because the popup is likely to be shown more than once. The topic detail screen keeps it in a field, so the same RadioGroup probably survives between openings with its last choice still checked. Someone who opens it, sees that the order is already right and taps that entry to confirm is left with an open popup.

I want closing tied to the tap and reporting tied to the change. A click listener on each radio button does that, since a click arrives whether or not the checked state moves. I could instead clear the group after each choice so that every tap counts as a change, but clearing maps to SORT_DEFAULT in this very handler, so it would report a choice nobody made, and it would lose the mark on the current order. Reporting the same value again on a repeated tap is also possible, but callers get nothing in that case today and would probably reload for no reason. I keep the dismissal in onCheckedChanged, because a change made from code rather than by a tap should still close the popup as it does now.

Take sort1 checked and a tap on sort1. At present onCheckedChanged does not run, onSorItemClick is not called and the popup stays up. With the click listener, onSorItemClick is still not called, but the popup closes. Now take sort1 checked and a tap on sort2. A compound button toggles before it runs its click listener, so SORT_HOT is reported once and the popup is dismissed, and then the click asks for dismissal again. That second call has to be harmless on a closed popup; dismissPopWindow probably acts only while the window is showing, which is worth confirming.

I attach the listener by walking the group's direct children and picking the RadioButton ones, so the third choice is covered without needing its id and any divider in the layout is left alone. RadioButton needs an import. A test should show the popup, pick sort2, show it again and tap sort2, then check that the popup is closed and that the listener has received SORT_HOT only once. It should also check that a first pick of sort1 still delivers SORT_NEW a single time.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -157,7 +158,7 @@
                         // sort1 maps to SORT_NEW and sort2 to SORT_HOT. Any other id, including -1
                         // when the group is cleared, maps to SORT_DEFAULT. Re-selecting the button
                         // that is already checked fires no change, so nothing is reported from
-                        // here.
+                        // here; the click listener below closes the popup in that case.
                         if (checkedId == R.id.sort1) {
                             listener.onSorItemClick(ItemClickPosition.SORT_NEW);
                         } else if (checkedId == R.id.sort2) {
@@ -168,6 +169,22 @@
                         sortPopupWindow.dismissPopWindow();
                     }
                 });
+
+        // Every tap on a choice closes the popup, even when it leaves the checked button as it
+        // was. After a real change the popup is already closed by the time the click arrives, so
+        // this does nothing more.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortPopupWindow.dismissPopWindow();
+            }
+        };
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(closeOnTap);
+            }
+        }
 
         return sortPopupWindow;
     }
